Calibration base names that contain an underscore break the plain-string threshold lookups. Those overloads treat whatever follows the last '_' as a beam number. For a name like "Ti_Alloy" they throw NumberFormatException, so a search, threshold read or setter fails outright instead of using the base. This hits the search call the thresholds screen makes, and every other string-key overload the same way.

A suffix that is not a number should be read as part of the base name, on beam 1. Keys like "abc_0" and "a_b_0" must keep resolving exactly as they do now.

Five public methods take the calibration base as one string: search(String, AtomicElement), getDetectThreshold(String, AtomicElement), setDetectThreshold(String, AtomicElement, double), setCriticalValue(String, AtomicElement, double) and setChemAdjust(String, AtomicElement, double, double). Each one carries its own copy of the same decoding. It splits the string with the regex "_(?=[^_]*$)", which cuts at the last underscore. If there are two parts, it runs Integer.parseInt on the second and adds one to get the stored one-based beam. Otherwise it falls back to beam 1. It then forwards to the overload that takes the beam directly.

The weak spot is the parseInt call. Whenever the text after the last underscore is not an int, it throws NumberFormatException straight out of the public method. The Javadoc on search even states this as behaviour. In practice it means any base name with non-empty text after its last underscore cannot go through these overloads unless it also ends in a beam suffix. The program calls search(modelName, atomicElement) from the thresholds controller, so a model named like that makes that lookup throw rather than return a row index or an insertion point.

Concrete values make the problem plain. With today's code, "abc_0" splits into "abc" and "0" and searches ("abc", element, 1). "a_b_0" splits into "a_b" and "0" and searches ("a_b", element, 1). Both are fine. "Ti_Alloy", however, splits into "Ti" and "Alloy", and parseInt("Alloy") throws before any key reaches the binary search. setDetectThreshold("Ti_Alloy", Fe, 0.5) throws the same way, so no row is written. The comment in the beam overload notes that a negative percent also throws before any lookup. In this case, though, the caller supplied nothing invalid.

The behaviour I want is narrow. When the suffix parses as an int, nothing changes. When it does not, the whole original string is the base and the beam is 1, the same default the code already uses for a string with no underscore. So after the fix, "Ti_Alloy" with Fe searches ("Ti_Alloy", 26, 1). setDetectThreshold("Ti_Alloy", Fe, 0.5) then inserts or updates the row keyed ("Ti_Alloy", 26, 1), and getDetectThreshold("Ti_Alloy", Fe) reads 0.5 back from it.

I am putting the decoding in one private static helper, parseModelBeam, which all five overloads call. Patching parseInt in each copy would fix the bug five times, and it would leave the door open for one copy to drift later. The copies are already identical apart from the method they forward to, so sharing them costs nothing. The helper returns a tiny private holder, ModelBeam, with the base string and the one-based beam. That keeps the int as an int, rather than passing a String[] around and parsing again.

To decide whether the suffix is a beam, I wrap the existing parseInt in a try/catch for NumberFormatException. I considered testing the suffix against a digits-only pattern first, but that would quietly change which suffixes count as beams. parseInt accepts "+1" and "-1" today, so "abc_-1" currently searches ("abc", element, 0). A digits-only check would turn that into base "abc_-1" on beam 1. With try/catch, every string that parsed before parses the same way now, and only the strings that used to throw take the new path. That is exactly the scope the task asks for.

One more case comes along with the catch: a suffix too large for an int. "abc_99999999999" currently throws from parseInt. After the change, it becomes the base "abc_99999999999" on beam 1. That is consistent with "not an int, so part of the name", and nothing could have depended on the exception, since it would have aborted the call.

Some edges keep their present behaviour, and I checked each against the split. For "abc_", the regex matches the final underscore and produces "abc" plus an empty string. split drops trailing empty strings, so only one part is left, and the key stays ("abc_", 1) as before. "_0" splits into an empty base and "0", giving ("", 1), also as before. A string with no underscore never enters the parse branch.

A null model still fails at model.split with a NullPointerException, now inside the helper rather than inline. I am deliberately not touching that. The beam-taking getDetectThreshold returns 0 for a null model, and the setters throw IllegalArgumentException from Preconditions. Aligning those is a separate concern.

One ambiguity remains, and it is inherent to the key format: a base whose real name ends in "_" plus digits, such as "Steel_304", is still read as base "Steel" on beam 305. The string overloads have no way to tell that apart from a genuine beam suffix. Callers with such names need the overloads that take the beam explicitly. I will not try to guess here, because guessing would break the "a_b_0" mapping that existing callers rely on.

The comments have to follow the code. The Javadoc that says a non-numeric suffix throws NumberFormatException becomes false, so it moves onto the helper and now describes the new fallback with "a_b" as its example. The inline comment in getDetectThreshold(String, AtomicElement) says a name without '_' uses beam 1; it now also mentions the non-numeric suffix. The class header describes the string overloads as splitting off "_N" and turning N into a beam, and it gains the rule that a non-numeric N leaves the whole string as the base on beam 1. The "+1 because searching assumes 1 based beam number" and "1 is default beam number" remarks move into the helper with the code they explain.

Nothing else changes for callers. The beam-taking overloads are untouched, so the CSV serializer's setChemAdjust call and all of ChemistryProcess's getter calls behave exactly as before. ThresholdsController's search call returns the same index for every key that worked before. For underscore names that used to throw, it now returns an index or an encoded insertion point. The stored format, the column layout and the sort order are unaffected, because the keys handed to the binary search are the same for every input that did not throw.

The tests should pin down both sides. On the unchanged side: search on an empty table with "abc_0" and with "a_b_0" must keep its current result, and a row set through setChemAdjust("abc_1", ...) must be readable with getChemSlope("abc", element, 2). On the new side: search("a_b", element) must not throw on an empty table and should return a negative insertion point. setDetectThreshold("Ti_Alloy", Fe, 0.5) followed by getDetectThreshold("Ti_Alloy", Fe) and by getDetectThreshold("Ti_Alloy", Fe, 1) must both give 0.5. setCriticalValue("Ti_Alloy", Fe, 2.0) must then update that same row rather than add a second one.

A final check on the negative-suffix path is worthwhile. "abc_-1" should still resolve to beam 0 rather than falling back. That guards against someone later swapping the try/catch for a stricter digit test without noticing that it changes behaviour.

@@ -3,7 +3,8 @@
  * offset) per calibration base, atomic number and beam in one nine-column ArrayTable, and finds
  * rows with a shared multi-key binary search. The overloads that take a plain string split a
  * trailing "_N" off the base name, turn N into a one-based beam and forward to the overloads that
- * take the beam directly. Setters update the matching row or insert a new one at the search's
+ * take the beam directly, or keep the whole string as the base with beam 1 when N is not a
+ * number. Setters update the matching row or insert a new one at the search's
  * insertion point, filling the other columns with the DEFAULT_ constants. Key-based getters fall
  * back to defaults when no row matches, and trim drops rows that hold only defaults, so an absent
  * row and an all-default row read the same. Lookups rely on rows staying ordered by base, then
@@ -128,18 +129,43 @@
 	}
 	
 	/**
+	 * Base name and one-based beam decoded from a plain string key.
+	 */
+	private static final class ModelBeam {
+		final String model;
+		final int beam;
+
+		ModelBeam(String model, int beam) {
+			this.model = model;
+			this.beam = beam;
+		}
+	}
+
+	/**
 	 * "base_N" maps to that base with stored beam N+1: "abc_0" gives ("abc", 1), and a string
-	 * without '_' gives beam 1. The split is at the last '_', so "a_b_0" gives ("a_b", 1). A
-	 * non-numeric suffix throws NumberFormatException.
-	 */
-	public int search(String model, AtomicElement element) {
+	 * without '_' gives beam 1. The split is at the last '_', so "a_b_0" gives ("a_b", 1). When the
+	 * text after the last '_' is not an int, the whole string is the base with beam 1, so "a_b"
+	 * gives ("a_b", 1) instead of throwing.
+	 */
+	private static ModelBeam parseModelBeam(String model) {
 		String modelBeamArr[] = model.split("_(?=[^_]*$)");
 		if (modelBeamArr.length > 1) {
-			int beam = Integer.parseInt(modelBeamArr[1])+1; // +1 because searching assumes 1 based beam number
-			String modelParse = modelBeamArr[0];
-			return search(modelParse, element, beam);
-		} 
-		return search(model, element, 1); // 1 is default beam number
+			try {
+				int beam = Integer.parseInt(modelBeamArr[1])+1; // +1 because searching assumes 1 based beam number
+				return new ModelBeam(modelBeamArr[0], beam);
+			} catch (NumberFormatException e) {
+				// the suffix belongs to the base name, not a beam number
+			}
+		}
+		return new ModelBeam(model, 1); // 1 is default beam number
+	}
+
+	/**
+	 * Decodes model with parseModelBeam and searches for that base, element and beam.
+	 */
+	public int search(String model, AtomicElement element) {
+		ModelBeam key = parseModelBeam(model);
+		return search(key.model, element, key.beam);
 	}
 	
 	public int search(String model, AtomicElement element, int beam) {
@@ -174,14 +200,9 @@
 	
 	public double getDetectThreshold(String model, AtomicElement element) {
 		// Same last-underscore split as search: "base_2" reads as beam 3, and a name without '_'
-		// uses beam 1.
-		String modelBeamArr[] = model.split("_(?=[^_]*$)");
-		if (modelBeamArr.length > 1) {
-			int beam = Integer.parseInt(modelBeamArr[1])+1; // +1 because searching assumes 1 based beam number
-			String modelParse = modelBeamArr[0];
-			return getDetectThreshold(modelParse, element, beam);
-		} 
-		return getDetectThreshold(model, element, 1); // 1 is default beam number
+		// or with a non-numeric suffix uses beam 1.
+		ModelBeam key = parseModelBeam(model);
+		return getDetectThreshold(key.model, element, key.beam);
 	}
 	
 	public double getDetectThreshold(String model, AtomicElement element, int beam) {
@@ -214,14 +235,8 @@
 	}
 	
 	public void setDetectThreshold(String model, AtomicElement element, double percent) {
-		String modelBeamArr[] = model.split("_(?=[^_]*$)");
-		if (modelBeamArr.length > 1) {
-			int beam = Integer.parseInt(modelBeamArr[1])+1; // +1 because searching assumes 1 based beam number
-			String modelParse = modelBeamArr[0];
-			setDetectThreshold(modelParse, element, percent, beam);
-			return;
-		} 
-		setDetectThreshold(model, element, percent, 1); // 1 is default beam number
+		ModelBeam key = parseModelBeam(model);
+		setDetectThreshold(key.model, element, percent, key.beam);
 	}
 	
 	
@@ -281,14 +296,8 @@
 	 * Writes COLUMN_NSIGMA, the same column getDetectNSigma reads.
 	 */
 	public void setCriticalValue(String model, AtomicElement element, double criticalValue) {
-		String modelBeamArr[] = model.split("_(?=[^_]*$)");
-		if (modelBeamArr.length > 1) {
-			int beam = Integer.parseInt(modelBeamArr[1])+1; // +1 because searching assumes 1 based beam number
-			String modelParse = modelBeamArr[0];
-			setCriticalValue(modelParse, element, criticalValue, beam);
-			return;
-		} 
-		setCriticalValue(model, element, criticalValue, 1); // 1 is default beam number
+		ModelBeam key = parseModelBeam(model);
+		setCriticalValue(key.model, element, criticalValue, key.beam);
 	}
 	
 	
@@ -312,14 +321,8 @@
 	}
 	
 	public void setChemAdjust(String model, AtomicElement element, double offset, double slope) {
-		String modelBeamArr[] = model.split("_(?=[^_]*$)");
-		if (modelBeamArr.length > 1) {
-			int beam = Integer.parseInt(modelBeamArr[1])+1; // +1 because searching assumes 1 based beam number
-			String modelParse = modelBeamArr[0];
-			setChemAdjust(modelParse, element, offset, slope, beam);
-			return;
-		} 
-		setChemAdjust(model, element, offset, slope, 1); // 1 is default beam number
+		ModelBeam key = parseModelBeam(model);
+		setChemAdjust(key.model, element, offset, slope, key.beam);
 	}
 	
 	/**
